The inbound goods line carries several derived pricing and stock values: the total cost of the line, the cost of one minimum unit, and the current stock split into whole packages and leftover minimum units. Today they are only as good as the query that fills them. When the query leaves one empty, the response shows null even though the inputs for it are on the same object. The derived values should fill in from their inputs whenever they are missing, and values the query does supply should be left alone. That way every endpoint returning these lines shows consistent figures.

This class is a response object for one inbound-order detail line. Lombok's @Data writes every accessor except getIsChineseMedicine. That one is written by hand so the flag is worked out from firstCategoryCode, not read from its field. All the other values are plain stored fields, whatever the mapper put into them. The comment on totalCostPrice says so outright: it is "not computed here", and the documented rule is inbound quantity times inbound cost price. The field's own ApiModelProperty text states the same rule, 入库数量*入库进价.

That is the weak spot. Several fields are defined as functions of other fields on the same object, and the object takes no part in keeping them consistent. totalCostPrice follows from inboundNum and inboundCostPrice. minPackageCostPrice, the cost of one smallest unit, probably follows from packageCostPrice divided by minPackageNum, the number of smallest units in a package. The split pair, splitPackageStockNum and splitMinPackageStockNum, are the whole packages and the leftover smallest units in minPackageStockNum, the total stock counted in smallest units. If the mapper query behind a given endpoint does not select or compute one of these, the JSON shows null for it, even though the inputs are on the same object. The service fills a list of these objects straight from a batch-list mapper query. That query probably does not compute every derived column, and it still has to be checked which ones it leaves empty.

The file already has a pattern for this. getIsChineseMedicine is a hand-written getter that replaces Lombok's and computes its answer. I follow the same pattern with one difference. These getters return the stored value whenever it is non-null, and compute it only as a fallback. The mapper may compute these figures with its own rounding or business rules, for example a cost price averaged over batches, and I do not want to override figures the database already decided. So a populated field wins, and only a missing one is derived.

I could instead compute the values in the service after the mapper call, or add SQL expressions to the query. Either fixes only the one call site. This object is also nested as a list inside the order-detail response object, and it may be filled by other queries I have not traced. Putting the derivation in the getters means every path that serialises the object gets consistent numbers. Jackson reads properties through getters, and it merges the @JsonSerialize annotations on the fields with the getters of the same property. So Decimal4Serializer and DecimalStockNumSerializer still format the output exactly as before.

For totalCostPrice the fallback is inboundNum.multiply(inboundCostPrice), used only when both are non-null. Otherwise the getter returns null as it does today. The existing example still holds: with inboundNum 3 and inboundCostPrice 12.5, the field is null today and the getter returns null; after the change it returns 37.5. If the mapper had already put 40 into totalCostPrice, the getter returns 40 both before and after.

For minPackageCostPrice the fallback divides packageCostPrice by minPackageNum. Division needs an explicit scale and rounding mode, or a non-terminating quotient such as 10 divided by 3 throws ArithmeticException. I use 4 decimal places with RoundingMode.HALF_UP. The field is written by Decimal4Serializer, which suggests the front end expects four places, so computing more would be false precision. RoundingMode comes from java.math, the same package as BigDecimal, so the only new import is that one. For example, a packageCostPrice of 10 with a minPackageNum of 3 gives null today and 3.3333 afterwards.

For the split stock I derive both halves from minPackageStockNum and minPackageNum. The package count is divideToIntegralValue, and the leftover is remainder. BigDecimal defines remainder as the dividend minus the integral quotient times the divisor, so the two results always add back to the total. With minPackageStockNum 25 and minPackageNum 10, both split fields are null today; afterwards the package count is 2 and the leftover is 5. With 25.5 the leftover is 5.5, so fractional stock is handled and no rounding is involved.

Each fallback except the one for totalCostPrice depends on minPackageNum, which is an Integer and may be null or zero. Dividing by zero would throw, and a negative pack size makes no sense. So a small private helper checks that minPackageNum is non-null and greater than zero, and each getter that needs it returns null when the check fails, as today. The helper's name does not start with get or is, so Jackson does not treat it as a property and the JSON gains no field.

Negative stock is worth a thought, since stock ledgers sometimes go below zero. divideToIntegralValue truncates toward zero and remainder keeps the dividend's sign. A minPackageStockNum of -25 with a pack of 10 therefore splits into -2 packages and -5 units, both negative and consistent. That reads better than -3 packages and +5 units, and it still sums back to the total.

Each derived getter handles the two split fields on its own. If the mapper fills splitPackageStockNum but not splitMinPackageStockNum, the second is derived from the total and the first is kept. If the mapper used different rules, the two could in theory disagree. I accept that: a query that fills one half of a pair almost certainly fills the other, and replacing stored values is the bigger risk. I also leave stockNumStr alone. Building that string needs unit names that probably live in GoodsUnit, and it is a formatting concern rather than arithmetic.

The setters stay Lombok-generated and the fields keep their names and types. So Java code that calls setTotalCostPrice and the rest keeps working, and so does the mapper's result mapping. The visible difference for callers is that these four getters can now return a number where they used to return null. Any service code that tests one of them for null in order to compute the value itself will simply find it already set. The result it then computes would match, with the one caveat that the minimum-unit cost price is rounded to four places; that still has to be checked where such code exists.

Several comments become false and need mending. The class header says getIsChineseMedicine is the one hand-written accessor. The totalCostPrice comment says the value is "not computed here". I rewrite both, and add short comments on minPackageCostPrice, on minPackageNum and on the split pair so the fallback rules sit next to the fields they govern. Each new getter gets a comment in the style of the existing getIsChineseMedicine comment, saying when it returns the stored value, when it derives one and when it stays null.

A test should pin down several cases. A stored value is returned unchanged even when the inputs would give something else. 3 times 12.5 gives 37.5 when the total is missing. 10 over a pack of 3 gives 3.3333. 25 split by 10 gives 2 and 5, and -25 gives -2 and -5. A null or zero minPackageNum leaves the cost price and both split values null without throwing. Serialising one of these objects through Jackson shows the derived values in the JSON, formatted by the same serializers as before, and adds no new property.

@@ -1,9 +1,11 @@
 /*
  * Carries one inbound-order detail line for an API response, adding order, batch, pricing and
- * stock fields to those inherited from GoodsUnit. Lombok @Data supplies the accessors, but the
- * hand-written getIsChineseMedicine takes the place of the generated one, so that flag is computed
- * from firstCategoryCode. Jackson writes prices and stock quantities through custom serializers
- * and writes both dates as yyyy-MM-dd.
+ * stock fields to those inherited from GoodsUnit. Lombok @Data supplies the accessors, but a few
+ * hand-written getters take the place of the generated ones. getIsChineseMedicine is always
+ * computed from firstCategoryCode. The getters for totalCostPrice, minPackageCostPrice,
+ * splitPackageStockNum and splitMinPackageStockNum return the stored value when there is one and
+ * otherwise derive it from the fields it depends on. Jackson writes prices and stock quantities
+ * through custom serializers and writes both dates as yyyy-MM-dd.
  */
 package com.garneno.jk.zs.model.psi.model.vo;
 
@@ -22,6 +24,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.Arrays;
 
@@ -84,8 +87,8 @@
     private BigDecimal retailPrice;
 
     /**
-     * Not computed here; the documented rule is inbound quantity times inbound cost price, so 3
-     * units at 12.5 give 37.5.
+     * Kept as stored when present. When it is missing, its getter applies the documented rule,
+     * inbound quantity times inbound cost price, so 3 units at 12.5 give 37.5.
      */
     @ApiModelProperty("入库明细总成本价=入库数量*入库进价")
     @JsonSerialize(using = Decimal4Serializer.class)
@@ -105,6 +108,10 @@
     @JsonSerialize(using = Decimal4Serializer.class)
     private BigDecimal inboundCostPrice;
 
+    /**
+     * Kept as stored when present. When it is missing, its getter divides packageCostPrice by
+     * minPackageNum, rounded half up to 4 places.
+     */
     @ApiModelProperty("最小包装单位成本价")
     @JsonSerialize(using = Decimal4Serializer.class)
     private BigDecimal minPackageCostPrice;
@@ -113,6 +120,10 @@
     @JsonSerialize(using = DecimalStockNumSerializer.class)
     private BigDecimal minPackageStockNum;
 
+    /**
+     * Number of smallest units in one package. Derived values that divide by it stay null when it
+     * is null or not greater than zero.
+     */
     @ApiModelProperty("商品最小包装单位数量")
     private Integer minPackageNum;
 
@@ -153,6 +164,11 @@
     @ApiModelProperty("是否中药颗粒/中药饮片")
     private Boolean isChineseMedicine;
 
+    /**
+     * This and splitPackageStockNum are kept as stored when present. When missing, their getters
+     * split minPackageStockNum by minPackageNum into whole packages and leftover smallest units,
+     * so 25 units with 10 per package give 2 packages and 5 units.
+     */
     @ApiModelProperty("当前库存拆分后最小单位数量")
     @JsonSerialize(using = DecimalStockNumSerializer.class)
     private BigDecimal splitMinPackageStockNum;
@@ -188,4 +204,65 @@
         return false;
     }
 
+    /**
+     * Returns the stored total when present. Otherwise returns inboundNum times inboundCostPrice
+     * when both are present, and null when either is missing.
+     */
+    public BigDecimal getTotalCostPrice(){
+        if (totalCostPrice != null) {
+            return totalCostPrice;
+        }
+        if (inboundNum == null || inboundCostPrice == null) {
+            return null;
+        }
+        return inboundNum.multiply(inboundCostPrice);
+    }
+
+    /**
+     * Returns the stored price when present. Otherwise divides packageCostPrice by minPackageNum,
+     * rounded half up to 4 places, and returns null when either input is unusable.
+     */
+    public BigDecimal getMinPackageCostPrice(){
+        if (minPackageCostPrice != null) {
+            return minPackageCostPrice;
+        }
+        if (packageCostPrice == null || !hasValidMinPackageNum()) {
+            return null;
+        }
+        return packageCostPrice.divide(BigDecimal.valueOf(minPackageNum), 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the stored package count when present. Otherwise returns the whole packages in
+     * minPackageStockNum, truncated toward zero, and null when either input is unusable.
+     */
+    public BigDecimal getSplitPackageStockNum(){
+        if (splitPackageStockNum != null) {
+            return splitPackageStockNum;
+        }
+        if (minPackageStockNum == null || !hasValidMinPackageNum()) {
+            return null;
+        }
+        return minPackageStockNum.divideToIntegralValue(BigDecimal.valueOf(minPackageNum));
+    }
+
+    /**
+     * Returns the stored leftover when present. Otherwise returns the smallest units left after
+     * taking whole packages out of minPackageStockNum, with the sign of the stock, and null when
+     * either input is unusable.
+     */
+    public BigDecimal getSplitMinPackageStockNum(){
+        if (splitMinPackageStockNum != null) {
+            return splitMinPackageStockNum;
+        }
+        if (minPackageStockNum == null || !hasValidMinPackageNum()) {
+            return null;
+        }
+        return minPackageStockNum.remainder(BigDecimal.valueOf(minPackageNum));
+    }
+
+    private boolean hasValidMinPackageNum(){
+        return minPackageNum != null && minPackageNum > 0;
+    }
+
 }
